The audio play icon animates the wrong row once the list scrolls. The animation is tied to the row view that was tapped, not to the post. When that row is recycled for another post, the other post's icon starts cycling while the clip keeps playing. When the playing post scrolls back into view on a different recycled row, its icon does not animate at all.

The wanted outcome:
- The animated icon always belongs to the post whose clip is playing, wherever that post is shown after scrolling or a data refresh.
- Every other row shows the resting icon.

Each click on a row's audio area calls play with that row's ImageView and position. play hands the ImageView to playAudioAnimation. That method builds a fresh AudioAnimationHandler around the ImageView and starts a 200 ms timer. The timer sends frame numbers 0, 1 and 2 while the shared player is playing, and 3 otherwise. The handler draws each message straight onto the ImageView it was built with. Nothing later changes which view that is.

ListView recycles row views, so the ImageView does not stay with the post. Take a list with post A at position 0 that has a clip, and about eight rows on screen. Tap A's audio area. The handler now holds row R's mPlayMp3. Scroll down until R leaves the screen and is reused for position 9. getView rebinds R with post 9's name, text and audio duration, but it never touches mPlayMp3. The handler keeps drawing play_1, play_2 and play_3 onto R, so post 9 appears to be playing. Scroll back up and position 0 is bound to some other recycled view. That view has whatever icon its last post left on it, and no timer updates it, so the post whose audio is audible shows no animation.

The documentation on getView claims that both branches reset every view state, including the icon. For the play icon that is not true. The audio section only sets mPlay's visibility, the duration text and the click listener. This is a logic bug in how the animation is bound, and it lives entirely in this class.

The fix has to make the animation follow the post. For that, the adapter needs to remember which post is playing, and getView needs to be able to move the handler to whichever row currently shows that post. I will record the post's id from getTbId when play starts. I use the id rather than the CircleListData object because the list owner probably refills the list with new objects when it reloads. An identity check would lose the playing post after such a refresh, while the id survives it. I keep the id as a plain Object and compare it with equals. That works whether getTbId returns a number, which is then boxed, or a String, and it needs nothing new from the data class.

Another option is to remember the position instead of the id. Positions shift as soon as a delete succeeds and the owner refreshes, so a stored position could point at the wrong post. Positions are also the very thing that already goes stale inside the listeners' captured values. The id avoids both problems.

The handler gains the ability to change its target. setImageView swaps the ImageView, and passing null detaches it. getImageView lets getView check whether the handler is drawing on the row being bound. handleMessage always records the latest message in a frame field, and draws only when a view is attached. When a view is attached later, it shows that recorded frame at once, so the icon does not sit on a stale image for up to one 200 ms tick. The existing switch moves into a small showFrame method so that both paths draw the same way. That method keeps the current mapping: 0 to play_1, 1 to play_2, 2 to play_3, and everything else, including 3, to play_3.

In getView, right after the audio visibility is decided, I check whether a handler exists and the bound post's id equals the playing id. If so, the handler is moved onto this holder's mPlayMp3. Otherwise the icon is set to play_3, the same resting frame that message 3 produces. If the handler was still drawing on this very ImageView, it is detached. That makes the existing comment about resetting the icon true. The detach matters: without it, a row recycled away from the playing post would keep receiving frames until the post was bound somewhere else, and that may never happen if the post stays off screen.

The recorded id also has to be cleared at the right moments. It is set in play, right after playAudioAnimation. It is cleared in the completion listener before message 3 is sent. It is also cleared in the catch block, where the timer is already stopped because the source could not be set. I do not clear it when a new clip starts, because play simply overwrites it with the new post's id. The existing path still works for the previous handler: it receives message 3 before being replaced. That now lands on whatever row shows the old post, or nowhere if the old post is off screen. In the off-screen case its row was already reset to play_3 when it was rebound, so nothing is lost.

There are some edge cases. The fragment that owns the list can stop the static player and call stopTimer directly without going through the adapter. In that case the recorded id stays set. That is harmless: the handler gets no further messages, so moving it to a row only redraws the last frame it saw. That is the same image the row showed before the external stop, so nothing changes visually compared with today. Tapping the same row twice still restarts the clip. The first handler's message 3 is queued before the new timer's messages, so ordering on the main looper stays correct.

Threading does not get worse. The timer task still reads audioAnimationHandler from the timer thread and only calls sendMessage. setImageView, getImageView and handleMessage all run on the main thread, because getView and the handler's looper are both there, so the ImageView field is never touched across threads. The constructor still reads the scale type into isleft from the non-null view it is given. Detaching later does not affect that.

Nothing public changes. mMediaPlayer, stopTimer, setClicklistener and the Success interface keep their shapes, so the fragment that creates the adapter, stops the player and calls stopTimer compiles and behaves as before. The new accessors on the inner handler class are package-private and only used inside the adapter.

Here is the concrete example under the new lines, starting again from A playing on row R. When R is rebound to position 9, post 9's id does not match. So R's icon is set to play_3 and the handler is detached because it pointed at R. When position 0 comes back on row S, the ids match, so the handler moves to S and shows the last recorded frame, for example play_2 if message 1 was last. After that the timer keeps animating S. When the clip completes, the id is cleared and message 3 puts S back to play_3. A post without audio has its mPlay hidden, but its mPlayMp3 is still reset, which keeps a recycled row clean.

A test should pin down this behaviour on a list long enough to recycle views:
- Start a clip on the first row, then bind its view to a later position. The later post's icon must stay at play_3 across several ticks.
- Bind the playing post to a different view. The handler must now update that view.
- After completion, rebinding the playing post must not reattach the handler.
- A failed setDataSource must leave no recorded post.

@@ -67,9 +67,16 @@
 	public static Timer mTimer = null;
 	public static TimerTask mTimerTask = null;
 	/**
-	 * Handler for the icon currently animating; it is replaced every time a new clip starts.
+	 * Handler for the icon currently animating; it is replaced every time a new clip starts, and
+	 * getView moves it to whichever row currently shows the playing post.
 	 */
 	AudioAnimationHandler audioAnimationHandler = null;
+	/**
+	 * Id of the post whose clip was started last, or null once it completes or fails to start.
+	 * The animation follows this post rather than the row that was tapped, because rows are
+	 * recycled while scrolling.
+	 */
+	private Object playingTbId = null;
 
 	public CircleAdapter(Context context,
 			ArrayList<CircleListData> list) {
@@ -342,6 +349,19 @@
 		} else {
 			holder.mPlay.setVisibility(View.GONE);
 		}
+		// The play icon belongs to the post whose clip is playing, not to the recycled row. The
+		// row showing that post takes over the animation; every other row gets the resting frame
+		// and, if the animation was still drawing on it, is released from the handler.
+		if (audioAnimationHandler != null && playingTbId != null
+				&& playingTbId.equals(mList.get(position).getTbId())) {
+			audioAnimationHandler.setImageView(holder.mPlayMp3);
+		} else {
+			holder.mPlayMp3.setImageResource(R.mipmap.play_3);
+			if (audioAnimationHandler != null
+					&& audioAnimationHandler.getImageView() == holder.mPlayMp3) {
+				audioAnimationHandler.setImageView(null);
+			}
+		}
 		// Attached even when the audio view is hidden. play reads the clip URL again from the list
 		// at click time.
 		holder.mPlay.setOnClickListener(new View.OnClickListener() {
@@ -452,6 +472,9 @@
 			// Starts the animation before preparing. The timer task shows the idle frame until
 			// isPlaying turns true.
 			playAudioAnimation(imageView);
+			// Remembers which post the animation belongs to, so getView can move it along with
+			// the post when rows are recycled.
+			playingTbId = mList.get(postion).getTbId();
 			// reset returns the player to the idle state, which setDataSource requires whatever
 			// state the player was in before.
 			mMediaPlayer.reset();
@@ -473,12 +496,14 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							stopTimer();
+							playingTbId = null;
 							audioAnimationHandler.sendEmptyMessage(3);
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopTimer();
+			playingTbId = null;
 		}
 
 	}
@@ -552,19 +577,47 @@
 	class AudioAnimationHandler extends Handler {
 		ImageView imageView;
 		boolean isleft;
+		/**
+		 * Last message handled, so an icon attached later shows the current frame at once.
+		 */
+		int frame = 3;
 
 		public AudioAnimationHandler(ImageView imageView) {
 			this.imageView = imageView;
 			isleft = imageView.getScaleType() == ImageView.ScaleType.FIT_START;
 		}
 
+		ImageView getImageView() {
+			return imageView;
+		}
+
+		/**
+		 * Moves the animation to another icon, or detaches it when null is passed. A newly
+		 * attached icon shows the last frame straight away instead of waiting for the next tick.
+		 */
+		void setImageView(ImageView imageView) {
+			this.imageView = imageView;
+			if (imageView != null) {
+				showFrame(frame);
+			}
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
-			// Messages 0, 1 and 2 show the three play frames. Any other value, including 3 sent on
-			// stop, falls to the default and shows play_3.
-			switch (msg.what) {
+			frame = msg.what;
+			// A detached handler keeps the latest frame but draws nothing, so a recycled row that
+			// now shows another post is left alone.
+			if (imageView != null) {
+				showFrame(frame);
+			}
+		}
+
+		// Messages 0, 1 and 2 show the three play frames. Any other value, including 3 sent on
+		// stop, falls to the default and shows play_3.
+		private void showFrame(int what) {
+			switch (what) {
 			case 0:
 				imageView.setImageResource(R.mipmap.play_1);
 				break;
